The clock-check methods always read the system clock, so whoever calls them has no say in which of the three outcomes they get. Clock went back and clock stood still happen only by luck of timing, which makes those paths close to impossible to exercise on purpose, and the checks cannot be pointed at any other time source. Let a caller supply the millisecond readings that a probe's clock checks use. Probes created without arguments must go on checking the system clock exactly as they do today, and the checks must keep their order of comparisons and their printed lines.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in t1, compares a second reading against t1 in a while whose body prints and returns, and then compares a third reading for equality, with an else for everything left over. All of those readings go straight to a static method of the platform, so the caller has no point at which to influence them.

That matters because the three outcomes are far from equally easy to reach. The first needs the system clock to step back between two adjacent statements. The second needs all the readings to land in the same millisecond, and the third needs a tick to fall in a very small gap. On a normal machine I would expect mostly the second, sometimes the third, and practically never the first.

So a method whose whole purpose is to tell three cases apart has one case that can only be provoked by setting the machine's clock back at the right instant. Nobody does that in a test. The cause is not the comparisons, which are sound for what they claim; it is that the source of the numbers is fixed inside the methods.

The remedy I want is a source of milliseconds that belongs to the probe object. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the signature of System.currentTimeMillis. A private final field, millisSource, holds it, one constructor accepts it, and each check reads millisSource.getAsLong() wherever it now reads the system clock.

I considered java.time.Clock, whose millis() would serve as well. It is an abstract class with a zone and an instant to implement, so a scripted sequence of readings takes a small subclass, while a LongSupplier can be a lambda or a method reference over an iterator. The checks only ever need a number, and anyone holding a Clock can still pass clock::millis.

Another route is an overload of each check that takes the source as a parameter. That doubles ten near-identical methods and leaves two copies of every comparison to keep in step. A setter is also possible, but then the source could change between the baseline and the later readings of a running check. Fixing it at construction rules that out and keeps the object free of mutable state of its own.

Declaring any constructor makes the implicit public one disappear, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other one. Code that says new ClockProbe2() therefore still compiles and still checks the system clock, with the same number of readings at the same points in each method. Subclasses, if there are any, probably rely on the same constructor, and it stays public for them too.

It is tempting to take one fresh reading and use it for both comparisons, since that would make each check tidier. I am leaving the separate readings alone. Merging them would change what happens when the clock moves between the two tests, and this work is about where the readings come from, not how many there are. The duplicated bodies stay as well, for the same reason.

The number of readings now becomes something a caller can observe, so it belongs in the constructor's documentation. A check reads the source twice when the second reading is below the first, because the while body returns, and three times otherwise. A scripted source that runs out after two values would fail on the third call, and whatever it throws simply reaches the caller of the check.

Take a source that yields 1000 and then 998. With the new lines, t1 is 1000, the while condition 998 < 1000 holds, one line is printed and the method returns after two readings. With the present lines those numbers can only come from the system clock really dropping by two milliseconds at that moment, so the same situation cannot be arranged.

Take 1000, 1000, 1000 next: the while condition is false, the equality holds and the middle branch prints. With 1000, 1000, 1001 the equality fails and the else branch prints. There is also 1000, 1000, 999, where the clock slips back only after the while test. That goes to the else branch, as the comment in checkClockDriftR already says, and it still does; the difference is that the case can now be produced at will.

A null source would otherwise surface only when the first check runs, far from the mistake. I use Objects.requireNonNull in the constructor so that the failure comes where the bad argument is passed. The no-argument path goes through the same check with a method reference that is never null, so nothing changes for code that does not use the new option.

The methods that return a new Date stay on the system clock. They make no comparison and have no rare branch to reach, so the need I am solving does not arise there. Because that could surprise someone who supplies a source, the header comment says that the other helpers never use it. The same header also claims that the class has no fields, which stops being true, and the baseline comment in checkClockDriftI mentions currentTimeMillis, so both need rewording.

A test should feed each check a short scripted sequence, capture standard output and pin that exactly one line appears per call. Counting the readings separates the went-back path, with two, from the other pair, with three. All ten checks deserve the same run, since a single leftover direct reading would compare a scripted baseline with the real time and quietly pick the wrong branch. A last test should construct a probe without arguments and see that a check still prints one line.

@@ -1,18 +1,46 @@
 /*
- * Groups static printers and instance helpers around the system clock; the class has no fields, so
- * no method shares state with another and calls can come in any order. The static print methods
- * ignore their arguments and write one line to standard output, built by StringDecoder.decode. The
- * clock-check methods take a baseline millisecond reading, then compare fresh readings against it
- * to choose one of three output lines. The other helpers run an empty ten-step loop, return a new
- * Date, or throw a checked Exception wrapped in a RuntimeException.
+ * Groups static printers and instance helpers around a clock. The only field is the millisecond
+ * source that the clock-check methods read: the system clock by default, or one handed to the
+ * constructor. It is set once and no method stores anything, so calls can come in any order. The
+ * static print methods ignore their arguments and write one line to standard output, built by
+ * StringDecoder.decode. The clock-check methods take a baseline reading from the source, then
+ * compare fresh readings against it to choose one of three output lines. The other helpers never
+ * use the source: they run an empty ten-step loop, return a new Date set from the system clock, or
+ * throw a checked Exception wrapped in a RuntimeException.
  */
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ClockProbe2 {
+    // Gives the clock-check methods their readings in milliseconds; never null.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock.
+     *
+     * Each check reads the source twice when the second reading is below the first, and three
+     * times otherwise. Readings of 1000 and 998 count as a clock that went back, 1000 three times
+     * as one that stood still, and 1000, 1000 and 1001 as one that advanced. Anything the source
+     * throws reaches the caller of the check.
+     *
+     * @param millisSource returns the current time in milliseconds; must not be null
+     */
+    public ClockProbe2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The args array is never read, so null, empty or full input makes no difference; each call
      * prints exactly one line, whose text comes from StringDecoder.decode on its two arguments.
@@ -66,19 +94,19 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftI() {
-        // Baseline reading in milliseconds. Each check below calls currentTimeMillis again, so up
-        // to three separate readings are taken, and each may differ from the one before.
-        long t1 = System.currentTimeMillis();
+        // Baseline reading in milliseconds. Each check below reads the source again, so up to
+        // three separate readings are taken, and each may differ from the one before.
+        long t1 = millisSource.getAsLong();
         // The body returns on its first pass, so this loop runs at most once and acts as an if. It
         // fires only when a fresh reading is below the baseline; for example, t1 = 1000 and a read
         // of 998.
-        while (System.currentTimeMillis() < t1) {
+        while (millisSource.getAsLong() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Reached only when the earlier reading was at or above t1. This is a new reading, so with
         // t1 = 1000 a read of 1000 takes this branch and 1001 takes the else.
-        if (System.currentTimeMillis() == t1) {
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Covers every reading that is not equal to t1, whether one millisecond later or many.
@@ -141,12 +169,12 @@
     public void checkClockDriftJ() {
         // Works the same way as checkClockDriftI, with its own baseline; no reading carries over
         // from one call or method to another.
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,12 +195,12 @@
     public void checkClockDriftK() {
         // Baseline for this call only; nothing is stored between calls, so every call starts
         // fresh.
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,14 +219,14 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftL() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
         // Because of the return inside, the equality test and the else branch are skipped whenever
         // this body runs.
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,12 +235,12 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftM() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,12 +259,12 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftN() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,12 +273,12 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftO() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,12 +328,12 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftP() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -322,12 +350,12 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftQ() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -352,14 +380,14 @@
 
     // Prints one of three messages: clock went back, stood still, or advanced.
     public void checkClockDriftR() {
-        long t1 = System.currentTimeMillis();
-        while (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        while (millisSource.getAsLong() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // If the clock moves back after the while test, this read can again fall below t1; it is
         // then not equal to t1 and takes the else branch.
-        if (System.currentTimeMillis() == t1) {
+        if (millisSource.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
